The second-level brand list shows every entry identically, so after a user picks one there is no way to show which entry is the current choice. Owners of this list should be able to mark one entry as chosen, shown in bold, and clear that mark again.

Today each row is bound the same way: the name is set from getBrandName and a fresh ClickListener is attached to the content area. Nothing in the binding depends on any state other than the list item itself. If the screen wants to show the entry that is already chosen, for example when the user comes back to the list, it has no way to do that. The only thing the adapter tells the outside world is brandPosition, modelPosition and the clicked view on click.

I want a small piece of adapter state: a selectedPosition that starts at -1, meaning nothing is chosen. A public setter stores it and calls notifyDataSetChanged so the visible rows rebind, and a getter reads it back. I do not want the click handler to set the mark by itself. The outer adapter builds a new CarModelAdapter for each brand row, so a mark set only inside this adapter would probably vanish whenever the outer row rebinds. The owner that receives onModelClick is the right place to decide what counts as chosen and to call the setter. The constructor and the listener interface stay exactly as they are, so the existing construction call with the context, the brand list, the position and the activity compiles unchanged.

For the visual mark I use the name's typeface, bold versus normal, through Typeface from the platform. That needs no new colour or drawable resource. Relying on setSelected would only show something if the row layout has a state selector, which I would still have to check. The typeface is set on every bind, in both branches, for the same reason the ClickListener is recreated each time: a recycled row must not keep another entry's bold name. Passing null as the family means the default font. That is probably what the row layout uses already, but I should confirm it does not set a custom font.

Take a list of three entries. With the present lines all three names render normally whatever the user picked. With the new lines, after setSelectedPosition(1) the second name is bold and the first and third are normal. After setSelectedPosition(-1), or any index past the end such as 5, no row matches and all render normally. A test should pin down the bold and normal state for a selected index, a cleared index, and a recycled convertView moving from the selected position to another one.

@@ -7,6 +7,7 @@
 package com.zenvirix.carguard.adapter.mycar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,20 @@
         this.brandPosition = brandPosition;
     }
 
+    /**
+     * Entry shown as chosen (name in bold); -1 means none.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,6 +82,8 @@
         CarBrand brand = getList().get(position);
 
         holder.name.setText(brand.getBrandName());
+        // Set on every bind so a recycled row does not keep another entry's mark.
+        holder.name.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Created anew on every bind, so a recycled row reports the position it currently shows.
         holder.content.setOnClickListener(new ClickListener(position));
 
